The topic search screen loses everything when the activity is recreated, for example on a rotation or after the system reclaims it in the background. The typed keyword comes back, but the grid is empty and the page position and total count are reset, so pulling up for more does nothing. The user has to search again and page down from the top. The loaded pages, the page position and the total count should survive recreation. After it, the grid should look as it did, and loading more should carry on from where it was.

Right now all of the search state lives in plain fields: `results`, which backs the adapter, and `pageIndex`, `totalCount` and `isNewSearch`. `onCreate` builds a fresh adapter over the empty `results` list and never looks at `savedInstanceState`. There is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with an empty list, `pageIndex` at 1, `isNewSearch` true and `totalCount` at 0.

The keyword field is the one thing that does come back. The `EditText` with id `search_edit` restores its text after `onCreate`, and that restore probably fires the text watcher, so `searchKeyword` ends up trimmed and correct again. The topics themselves are gone, and so is the count. The load-more listener only calls `searchResults` while `results.size() < totalCount`. With both at 0 after recreation, a pull-up is a no-op. The user sees a filled search box over an empty grid that cannot be extended.

Here is a concrete case. A search returns `{"code":0,"data":{"count":30,"items":[...12 topics...]}}`. `parse` sets `totalCount` to 30 and `results` holds 12 topics. After a rotation the new instance has 0 topics and `totalCount` 0, so pull-up does nothing. After the change, the new instance shows the same 12 topics with `totalCount` 30 and the saved `pageIndex` and `isNewSearch`. A pull-up then passes the `12 < 30` check and asks for the next page exactly as the old instance would have.

The hard part is that `results` holds `CommunityBaseItem` objects. Nothing I can rely on makes them parcelable or serializable, and I am not going to change bean classes from here. But the items come from JSON in the first place. `parse` reads each element of `items` and calls `TopicPostItem.fromJson`, then `setType(2)`. So the simplest faithful snapshot is the item JSON itself. I keep a second list, `resultJson`, holding `toString()` of each item's `JSONObject` in the same order as `results`. On save it goes into the bundle as a string array list. On restore each string is parsed with `new JSONObject` and run through the same `fromJson` plus `setType(2)` path. The restored items are then built exactly the way fresh ones are.

I considered another route: on recreation, simply re-run the search with the saved keyword and page count, perhaps asking for one bigger page. That costs a network round trip on every rotation and flashes the loading view. It also changes what is sent to the server. Keeping the JSON needs no request and no server involvement.

`resultJson` must move in lockstep with `results`, and it must be touched in the same place and on the same thread. Inside `parse`, the loop collects a local `pageJson` next to `page`. The `runOnUiThread` runnable then clears both lists when `replace` is true and appends both pages. `pageJson` is final so the runnable can capture it, like `page` and `replace`. The comment above the runnable names it too.

Parsing stays all or nothing for the two lists. If `getJSONObject("data")`, `getJSONArray("items")` or any item read throws, nothing has been posted yet. So `results` and `resultJson` both stay as they were, and I am extending that comment to say so.

There is one place where the two lists can drift. The editor listener calls `activity.results.clear()` directly and then `searchResults`, before any page of the new search has arrived. In that window `results` is empty while `resultJson` still holds the previous search's JSON. Saving it would bring back topics the user has already searched away from.

I check `resultJson.size() == results.size()` before saving. `parse` always changes both lists together and the editor listener only clears. So the sizes can differ only in that window after the listener's clear, before the new search's first page lands and clears both. When they differ, I save nothing. The restored instance then starts as a plain new search, with an empty grid, `pageIndex` 1, `totalCount` 0 and `isNewSearch` true, which is what it gets today. When the sizes match, I save `pageIndex`, `totalCount`, `isNewSearch` and a copy of `resultJson`. I copy the list so a page posted between the save and the parcelling cannot change what was handed to the bundle.

Restoring happens at the end of `onCreate`, after the adapter is attached, and only when `savedInstanceState` is not null and holds the items key. First I parse every saved string into a local list. Only if all of them succeed do I set the counters, fill `results` and `resultJson`, and call `showSearchResults` so the grid redraws. If any string fails with `JSONException`, I drop the restore entirely and leave the fields at their initial values. A half-restored grid whose count and page position do not match its items would be worse than the current empty start.

`TopicPostItem.fromJson` can throw at most `JSONException` or unchecked exceptions, since `parse` calls it while declaring only `JSONException`. So a single catch covers both it and `new JSONObject`.

I am not saving `searchKeyword`. The restored field text, through the watcher, probably sets it anyway, and a saved copy would be overwritten straight away. The field text is also the right value: load-more already sends whatever `searchKeyword` currently is.

A request in flight when the activity is torn down still reports to the old instance through its callback. The new instance shows the last page that actually completed, and the user can pull up again. I am leaving that alone. Reattaching callbacks is a different problem from keeping completed state.

The bundle grows by the item JSON for every page loaded. With 12 topics a page, that is modest for normal use. I am not capping it. Dropping later pages would leave `pageIndex` pointing past what is shown, and load-more would skip topics.

The bundle keys are constants next to `PAGE_SIZE`. They only live in the instance-state bundle, so no stored format or server contract is involved. Nothing the other classes use changes. `results` keeps its type and remains the adapter's list. `parseNewResults` and `parseMoreResults` return the same page lists. `searchResults`, `showSearchResults`, `isNewSearch`, `pageIndex` and `totalCount` keep their meaning. The existing test that waits for `results.size() == 1` and reads the first topic's title still sees exactly that, because the new list sits alongside `results` rather than replacing it.

A test should pin several things down. First, after one page of a search, recreating the activity keeps the same number of topics, with the same titles in the same order, and keeps `totalCount`, `pageIndex` and `isNewSearch`. Second, recreating right after the editor listener clears the results gives an empty grid with `totalCount` 0. Third, a second page appended before recreation comes back below the first. Fourth, a bundle with an unreadable item string leaves the grid empty and the counters at their starting values.

The file's header comment and the class Javadoc both describe the screen's life cycle. Each gets a sentence saying that loaded results survive recreation.

@@ -4,7 +4,8 @@
  * listeners get this activity, and searchResults sends the request for a page. The callback hands
  * the reply to parseNewResults or parseMoreResults, which fill results on the UI thread, and
  * showSearchResults tells the adapter to redraw. onActivityResult shows a result returned under
- * request code 1 in a dialog.
+ * request code 1 in a dialog. When the activity is recreated, for example on a rotation, the
+ * loaded topics, the page position and the count come back from the saved instance state.
  */
 package com.norratix.wearaday.ui;
 
@@ -36,7 +37,7 @@
 
 /**
  * Searches the forum's topics for a keyword (the keyboard's search action), 12 a page with pull-up for
- * more; the scan button offers a scanned link to open.
+ * more; the scan button offers a scanned link to open. Loaded results survive recreation of the activity.
  */
 public class CommunitySearchActivity extends Activity {
 
@@ -45,12 +46,25 @@
      */
     static final int PAGE_SIZE = 12;
 
+    /**
+     * Keys of the search state kept in the instance state across recreation.
+     */
+    static final String STATE_PAGE_INDEX = "search_page_index";
+    static final String STATE_TOTAL_COUNT = "search_total_count";
+    static final String STATE_NEW_SEARCH = "search_new_search";
+    static final String STATE_ITEMS = "search_items";
+
     String searchKeyword = "";
     /**
      * Shared with the adapter. It is changed in place, only on the UI thread, and
      * showSearchResults makes the grid redraw it.
      */
     final ArrayList<CommunityBaseItem> results = new ArrayList<>();
+    /**
+     * The JSON of each topic in results, in the same order, so the loaded pages can be saved and
+     * parsed again when the activity is recreated. parse changes it together with results.
+     */
+    final ArrayList<String> resultJson = new ArrayList<>();
     /**
      * While true, searchResults restarts at page 1; otherwise it requests the current pageIndex.
      */
@@ -89,6 +103,9 @@
         adapter = new CommunityAdapter(this, results, "");
         refreshView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new CommunityLoadMoreListener(this));
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /** Requests a page of topics holding the keyword: the first for a new search, else the next. */
@@ -117,29 +134,34 @@
 
     private ArrayList<CommunityBaseItem> parse(JSONObject json, final boolean replace) throws JSONException {
         // getJSONObject and getJSONArray throw JSONException when "data" or "items" is missing.
-        // The exception goes to the caller, and results stay untouched.
+        // The exception goes to the caller, and results and resultJson stay untouched.
         JSONObject data = json.getJSONObject("data");
         // The count is taken before the items, so totalCount is updated even if reading an item
         // fails later.
         totalCount = data.optInt("count");
         JSONArray array = data.getJSONArray("items");
         final ArrayList<CommunityBaseItem> page = new ArrayList<>();
+        final ArrayList<String> pageJson = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            TopicPostItem item = TopicPostItem.fromJson(array.getJSONObject(i));
+            JSONObject itemJson = array.getJSONObject(i);
+            TopicPostItem item = TopicPostItem.fromJson(itemJson);
             // Every parsed topic gets type 2 before the adapter sees it.
             item.setType(2);
             page.add(item);
-        }
-        // results backs the adapter, so it is changed on the UI thread. page and replace are final
-        // so that this Runnable can capture them.
+            pageJson.add(itemJson.toString());
+        }
+        // results backs the adapter, so it is changed on the UI thread, and resultJson with it.
+        // page, pageJson and replace are final so that this Runnable can capture them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new search clears the old results first; a later page is appended below them.
                 if (replace) {
                     results.clear();
+                    resultJson.clear();
                 }
                 results.addAll(page);
+                resultJson.addAll(pageJson);
             }
         });
         return page;
@@ -147,6 +169,48 @@
 
     final void showSearchResults() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor listener clears results for a new search before its first page arrives, which
+        // leaves the old JSON in resultJson. That copy is stale, so nothing is saved and the new
+        // instance starts as an empty new search.
+        if (resultJson.size() == results.size()) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putBoolean(STATE_NEW_SEARCH, isNewSearch);
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(resultJson));
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. If a saved topic cannot be read again, the
+     * grid starts empty as a new search, with the fields at their initial values.
+     */
+    private void restoreSearchState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<CommunityBaseItem> restored = new ArrayList<>();
+        try {
+            for (String itemJson : saved) {
+                TopicPostItem item = TopicPostItem.fromJson(new JSONObject(itemJson));
+                // The same type 2 that parse gives every topic.
+                item.setType(2);
+                restored.add(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        isNewSearch = state.getBoolean(STATE_NEW_SEARCH, true);
+        results.addAll(restored);
+        resultJson.addAll(saved);
+        showSearchResults();
     }
 
     @Override
